When an observer removes itself from inside a UBT callback, the observer registered after it silently misses that same callback. A removal on another thread at the wrong moment can even make the callback fail with an index error. For usage tracking this means lost session and event records.

Every callback should reach, in registration order, each observer that was registered when the callback began, except any unregistered before its turn. An observer registered while a callback is running should start with the next one, rather than joining the current one as it does now. Forwarding to the main process must stay as it is.

The weakness is in how callbacks are handed out. All seven callback methods, from `postProc` to `eventEnd`, walk `mObservers` with the same index loop: check `i` against `mObservers.size()`, call `mObservers.get(i)`, increment. That is only correct while the list keeps its shape for the whole walk, and nothing guarantees that. `removeObserver` is public and acts on the live `Vector` immediately, including when it is called from inside one of those callbacks.

Take observers A, B and C, where A unregisters itself in `postProc`. With the present loop, `i` is 0 and A is called. The list becomes B, C, then `i` moves to 1, which is now C. C is called, `i` becomes 2, the size is 2, and the loop ends. B is still registered and never hears `postProc`. Nothing is thrown or reported, so the loss is invisible. A one-shot observer is an ordinary thing to write, which makes this a realistic trap.

The second failure needs two threads. `Vector` synchronizes `size()` and `get()` separately, but not the pair. With three observers and `i` at 2, the size check passes. If another thread removes one before `get(2)` runs, the call throws `ArrayIndexOutOfBoundsException` out of, say, `eventBegin` into code that only wanted to report an event. The comment on the field describes the re-read size, and that re-read is not enough protection.

There is a milder oddity with additions. Because the size is read on each pass, an observer appended during a callback is visited by that same callback. If an earlier observer has also removed itself, the shifted positions decide whether the newcomer is reached: with A alone, A removing itself and adding D leaves one entry while `i` becomes 1, so D is not called; without the removal it would be. Who hears a callback depends on index arithmetic.

I want a rule that can be stated in one sentence: a callback goes to the observers registered when it starts, in order, leaving out any that have been unregistered by the time their turn comes. A copy taken at the start gives the first half. `mObservers.toArray(new UBT_Observer[0])` is a single synchronized `Vector` call, so the copy is consistent. Passing an empty array matters slightly, because sizing it with `mObservers.size()` would bring back a two-step read.

A plain copy alone would introduce a different fault. If A unregisters C during a callback, the present loop never reaches C, and an owner that has just removed C may have torn it down. Calling it from a stale copy would be a regression. So before each delivery I check `mObservers.contains(observer)`. It compares the same way as `mObservers.remove(observer)`, so the two agree on what being registered means. The scan is linear, which is fine for a handful of observers.

Running A, B, C through the new code: the copy holds all three, A is called and removes itself, B is still contained and is called, then C. If A removes C instead, the copy still holds C, but the check fails and only A and B are called. If A registers D, the copy does not include D, so D first hears the next callback.

That last point is a deliberate difference. An observer registered from inside `sessionBegin` no longer receives that `sessionBegin`, although it may receive the matching `sessionEnd` later. I considered keeping the old behaviour by tracking live positions and adjusting them in `removeObserver`. That needs shared cursor state, cleanup when an observer throws, and special handling for an observer that removes and re-adds itself, which could otherwise be visited endlessly. The simpler rule is worth the difference, and the comment on `registerObserver` should say so.

Iterating backwards is the other cheap trick for removal during a walk, but it reverses the order in which observers are called, and registration order is what the class comment promises. Holding the `Vector`'s lock across the whole loop would stop other threads but not a removal made by the observer itself, since the lock is reentrant. It would also run foreign code under a lock, which invites deadlocks. Swapping the field for a copy-on-write list is unattractive because `mObservers` is public and typed as `Vector`.

With the rule settled, I do not want seven copies of it. A small private interface, `Callback`, with one `deliver` method lets each public method say only which observer method to call, while a private `dispatch` owns the copy and the check. Anonymous classes suit the existing style. They require captured parameters to be final, so `context`, `event`, `attr` and `ubtUserInfo` gain that modifier; it is not part of a method's signature, so neither callers nor overriding methods are affected. `preProc` likewise makes its local context final and still reads it once before any observer is called.

The routing decision stays exactly where it is. The session and event methods still ask `ubtInstance.isTrackedProcess()` first, and only the branch that talks to local observers goes through `dispatch`. The other branch is not touched, so what is forwarded remains the same. `UBT_Instance` extends this class and calls `registerObserver`, and that method keeps its signature and its effect on the list; registrations made outside a running callback behave as before.

A few edges deserve thought. If an observer raises another event from its callback, the nested `dispatch` takes its own copy and the outer one continues undisturbed. If an observer throws, the exception still leaves the method and later observers are not called, just as with the present loops; isolating observers from each other is a separate question. An observer registered twice appears twice in the copy and is called twice. If one of its two registrations is removed midway, the check still finds the other, so a pending second call still goes ahead. I accept that.

One window remains across threads: another thread can unregister an observer between the `contains` check and the delivery, so that observer may get one last call. The present loop has the same window between `get(i)` and the method call, and closing it would mean holding a lock during the callback. What does go away is the index error, because nothing indexes the live list any more.

The tests should pin the rule down with recording observers. `postProc` is the easiest entry point, since it consults neither the singleton nor a context. I would cover self-removal with A, B and C all called in order, A removing C with C not called, A registering D with D absent from the first callback and present in the second, and A removing and re-adding itself with exactly one call. At least one session or event method should get the self-removal case as well, which requires the singleton to be set up as the tracked process.

@@ -1,9 +1,9 @@
 /*
  * Fans UBT callbacks out to a list of observers, or forwards them to another process. Each session
  * and event method asks the UBT_Instance singleton whether this process is tracked. If it is, the
- * method calls every registered observer in registration order; if not, it sends a broadcast
- * through UBTEventBroadcastReciever, whose receiver replays the call. preProc, postProc and
- * userInfo always go straight to the local observers.
+ * method calls every observer registered at that moment, in registration order; if not, it sends
+ * a broadcast through UBTEventBroadcastReciever, whose receiver replays the call. preProc,
+ * postProc and userInfo always go straight to the local observers.
  */
 package com.jalderio.android.ubt;
 
@@ -15,8 +15,8 @@
 public class UBT_Observable
 {
     /**
-     * A Vector, so add and remove are synchronized; the dispatch loops index it by position and
-     * re-read the size on each pass.
+     * A Vector, so add and remove are synchronized. Callbacks never walk it directly: dispatch
+     * works on a copy, so the list may change while a callback is running.
      */
     public Vector<UBT_Observer> mObservers;
 
@@ -40,42 +40,88 @@
 
     public void postProc()
     {
-        for (int i=0; i<mObservers.size(); ++i)
-        {
-            mObservers.get(i).postProc();
-        }
+        dispatch(new Callback()
+        {
+            @Override
+            public void deliver(UBT_Observer observer)
+            {
+                observer.postProc();
+            }
+        });
     }
 
     public void preProc()
     {
         // May be null once the context has been collected, and observers then receive that null.
-        Context context = contextRef.get();
-
-        for (int i=0; i<mObservers.size(); ++i)
-        {
-            mObservers.get(i).preProc(context);
-        }
-    }
-
+        final Context context = contextRef.get();
+
+        dispatch(new Callback()
+        {
+            @Override
+            public void deliver(UBT_Observer observer)
+            {
+                observer.preProc(context);
+            }
+        });
+    }
+
+    /**
+     * May be called from inside a callback; the new observer then starts with the next callback.
+     */
     public void registerObserver(UBT_Observer observer)
     {
         mObservers.add(observer);
     }
 
+    /**
+     * May be called from inside a callback; an observer whose turn has not come yet is then left
+     * out of that callback, and all the others still receive it.
+     */
     public void removeObserver(UBT_Observer observer)
     {
         mObservers.remove(observer);
     }
 
-    public void userInfo(UBT_UserInfo ubtUserInfo)
-    {
-        for (int i=0; i<mObservers.size(); ++i)
-        {
-            mObservers.get(i).userInfo(ubtUserInfo);
-        }
-    }
-
-    public void sessionBegin(Context context, int attr)
+    /**
+     * A single observer method together with the arguments to call it with.
+     */
+    private interface Callback
+    {
+        void deliver(UBT_Observer observer);
+    }
+
+    /**
+     * Delivers the callback, in registration order, to the observers registered right now. No lock
+     * is held while an observer runs, so it may register, remove or raise further events.
+     */
+    private void dispatch(Callback callback)
+    {
+        // toArray is one synchronized call, so the copy is consistent across threads.
+        final UBT_Observer[] observers = mObservers.toArray(new UBT_Observer[0]);
+
+        for (UBT_Observer observer : observers)
+        {
+            // An earlier observer may have removed this one in the meantime.
+            if (mObservers.contains(observer))
+            {
+                callback.deliver(observer);
+            }
+        }
+    }
+
+    public void userInfo(final UBT_UserInfo ubtUserInfo)
+    {
+        dispatch(new Callback()
+        {
+            @Override
+            public void deliver(UBT_Observer observer)
+            {
+                observer.userInfo(ubtUserInfo);
+            }
+        });
+    }
+
+    public void sessionBegin(final Context context, final int attr)
     {
         final UBT_Instance ubtInstance = UBT_Instance.getInstance();
 
@@ -83,10 +129,14 @@
         // observable; createInstance must have run first.
         if (ubtInstance.isTrackedProcess())
         {
-            for (int i=0; i<mObservers.size(); ++i)
-            {
-                mObservers.get(i).sessionBegin(context, attr);
-            }
+            dispatch(new Callback()
+            {
+                @Override
+                public void deliver(UBT_Observer observer)
+                {
+                    observer.sessionBegin(context, attr);
+                }
+            });
         }
         else
         {
@@ -100,16 +150,20 @@
         }
     }
 
-    public void sessionEnd(Context context, int attr)
-    {
-        final UBT_Instance ubtInstance = UBT_Instance.getInstance();
-
-        if (ubtInstance.isTrackedProcess())
-        {
-            for (int i=0; i<mObservers.size(); ++i)
-            {
-                mObservers.get(i).sessionEnd(context, attr);
-            }
+    public void sessionEnd(final Context context, final int attr)
+    {
+        final UBT_Instance ubtInstance = UBT_Instance.getInstance();
+
+        if (ubtInstance.isTrackedProcess())
+        {
+            dispatch(new Callback()
+            {
+                @Override
+                public void deliver(UBT_Observer observer)
+                {
+                    observer.sessionEnd(context, attr);
+                }
+            });
         }
         else
         {
@@ -122,16 +176,20 @@
         }
     }
 
-    public void eventBegin(UBT_Event event, int attr)
-    {
-        final UBT_Instance ubtInstance = UBT_Instance.getInstance();
-
-        if (ubtInstance.isTrackedProcess())
-        {
-            for (int i=0; i<mObservers.size(); ++i)
-            {
-                mObservers.get(i).eventBegin(event, attr);
-            }
+    public void eventBegin(final UBT_Event event, final int attr)
+    {
+        final UBT_Instance ubtInstance = UBT_Instance.getInstance();
+
+        if (ubtInstance.isTrackedProcess())
+        {
+            dispatch(new Callback()
+            {
+                @Override
+                public void deliver(UBT_Observer observer)
+                {
+                    observer.eventBegin(event, attr);
+                }
+            });
         }
         else
         {
@@ -147,16 +205,20 @@
         }
     }
 
-    public void eventEnd(UBT_Event event, int attr)
-    {
-        final UBT_Instance ubtInstance = UBT_Instance.getInstance();
-
-        if (ubtInstance.isTrackedProcess())
-        {
-            for (int i=0; i<mObservers.size(); ++i)
-            {
-                mObservers.get(i).eventEnd(event, attr);
-            }
+    public void eventEnd(final UBT_Event event, final int attr)
+    {
+        final UBT_Instance ubtInstance = UBT_Instance.getInstance();
+
+        if (ubtInstance.isTrackedProcess())
+        {
+            dispatch(new Callback()
+            {
+                @Override
+                public void deliver(UBT_Observer observer)
+                {
+                    observer.eventEnd(event, attr);
+                }
+            });
         }
         else
         {
